In the passport last-page instruction, the rule for whether the phone shows its back is written twice, once as an equality and once as an inequality. The two sound sequences also repeat the same opening step, idle gaps are spelled as dummy value animators, and the phone and passport each carry their own copy of the 0.8 scale. A change to one copy can easily miss the other, leaving a phone that turns round without its checkmark. Please have each of these stated once, with the animation's steps, order and durations unchanged for every NFC location.

The instruction depends on one fact about the device: whether the NFC antenna is at FRONT_TOP_LEFT. If it is, the phone stays face up and the sound is followed only by a pause. For any other location the phone is marked as flipped, and bars and a checkmark follow the sound. Today that fact is tested in two methods with opposite operators: createAnimation asks whether deviceNFCLocation == FRONT_TOP_LEFT, and createPhone asks whether it != FRONT_TOP_LEFT.

Both tests agree now, so nothing misbehaves. The risk is in the next change. If another location on the front of the device had to be treated like FRONT_TOP_LEFT, both conditions would need the same extension, one joined with "or" and the other with "and". Missing one would give a face-up phone with a checkmark, or a flipped phone without one. I want a single predicate, showsPhoneBack, that both places call. It keeps the inequality, so createPhone uses it directly and the sound step puts the bars and checkmark in its positive branch.

The two sound branches also overlap. Each calls playSequentially, and each begins with phone.createSoundAnimator().setDuration(600). Only what follows differs. I will build the step in its own method, createSoundAndCheckmark, which starts a list with the sound and then appends either the bars, a gap and the checkmark, or the single pause. AnimatorSet has a playSequentially overload that takes a List of Animator, so the list goes in directly. The list is declared with element type Animator, which needs one more import.

With FRONT_TOP_LEFT, the present code takes the first branch and plays the sound for 600 ms and an idle animator for 800 ms, 1400 ms in all. In the new method showsPhoneBack returns false for that value, so the list holds the 600 ms sound and an 800 ms pause, again 1400 ms. Around it the main sequence contributes 1, 400, 800, 800, 1000 and a closing 1 ms, so the whole instruction still lasts 4402 ms.

With any other location, the present code takes the else branch: sound for 600 ms, bars for 800 ms, a 200 ms gap and the checkmark for 2000 ms, which makes 3600 ms. The predicate returns true here, and the list receives the same four animators in the same order. The total stays at 6602 ms, so the figures in the comment above the main sequence remain correct and that comment needs no change.

The idle gaps are the next awkward part. ValueAnimator.ofInt(1).setDuration(...) appears four times, and the reader has to work out that it animates nothing and only holds the sequence for a while. A small createPause method gives the idiom a name. It takes a Long because setDuration does, and the integer literals at the call sites convert to Long at compile time. The 1 ms step at the end of the main sequence goes through it too. I do not know why that step exists, so I keep it with its duration instead of treating it as redundant.

Creation order deserves care. Today the sound animators are created while soundAndCheckmark is being assigned, before the arguments of the main playSequentially call are evaluated, and those arguments include passport.open() and phone.flipHorizontal(false). Calling createSoundAndCheckmark inside that argument list would read more compactly, but it would create the sound animators after the open and flip animators. The figures probably hold state that their animators read when they are built, so I keep the local variable and its position. Within the step, the creation order also stays sound, bars, gap, checkmark.

The scale factor is a smaller case of the same problem. Both figures set contentScaleFactor to 0.8f, and the comment in createPassport says that they are both scaled to 0.8 and pinned to opposite corners. Nothing in the code ties the two literals together, though, so one could be adjusted alone. A private constant, FIGURE_SCALE_FACTOR, states that they share a value. The comment can then speak of one shared scale without repeating a number that would go stale if the constant changed.

I considered going further and building both figures in one generic method, since each calls init(resources) and sets an alignment and a scale. That would require those members to be declared on a common supertype, which would still have to be checked. The rest of the configuration differs anyway: the phone has a flip flag and an NFC location, while the passport has page drawables and a touch point setting. The shared part is too thin to justify the abstraction.

createPassport does have one detail worth tidying on the way. It stores the new object in a local named passport, registers it with addAnimatableObject and returns it, while createAnimation uses that same name for the figure it animates. Returning the configured object directly and registering it in an also block removes the local. I choose also because inside it an unqualified call still resolves against the instruction view and not against the passport, exactly as it does now. Registration still happens after all the configuration, including the scale.

Nothing changes for callers. The instruction is created with a context and receives its data through setAnimationViewData, and neither the constructor nor the signatures of the overridden methods are touched. Everything new is private to the class. The comments about the two sound variants move with the code they explain, so the timing rationale stays beside the branches.

A test should pin down the two variants rather than the helpers. For FRONT_TOP_LEFT, the sound step should have two child animations with durations 600 and 800, and the phone should not be marked as flipped. For another location, there should be four children lasting 600, 800, 200 and 2000 ms, with the phone flipped. Checking the flip and the child list together matters most, because their agreement is what the shared predicate protects. Both figures should also report the same contentScaleFactor of 0.8f.

@@ -8,6 +8,7 @@
  */
 package com.pelmelin.nfc.animations
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -66,25 +67,7 @@
             )
         }
         // sound & checkmark
-        val soundAndCheckmark = AnimatorSet().apply {
-            // With FRONT_TOP_LEFT the phone is not flipped, and after the sound there is only an
-            // 800 ms pause, with no bars or checkmark.
-            if (animationViewData.deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
-                playSequentially(
-                        phone.createSoundAnimator().setDuration(600),
-                        ValueAnimator.ofInt(1).setDuration(800)
-                )
-            } else {
-                // The bars run for 800 ms, then a 200 ms gap, then the checkmark shows for 2000
-                // ms, so this branch lasts 3600 ms against 1400 ms in the other.
-                playSequentially(
-                        phone.createSoundAnimator().setDuration(600),
-                        phone.createBarsAnimator().setDuration(800),
-                        ValueAnimator.ofInt(1).setDuration(200),
-                        phone.createCheckmarkAnimator().setDuration(2000)
-                )
-            }
-        }
+        val soundAndCheckmark = createSoundAndCheckmark(animationViewData.deviceNFCLocation)
         // main animation
         instruction.apply {
             // The steps run one after another: the passport opens almost at once (1 ms), then a
@@ -92,12 +75,12 @@
             // FRONT_TOP_LEFT and 6602 ms otherwise.
             playSequentially(
                     passport.open().setDuration(1),
-                    ValueAnimator.ofInt(1).setDuration(400),
+                    createPause(400),
                     blink.setDuration(800),
                     phone.flipHorizontal(false).setDuration(800),
                     moveToCenter.setDuration(1000),
                     soundAndCheckmark,
-                    ValueAnimator.ofInt(1).setDuration(1)
+                    createPause(1)
             )
         }
     }
@@ -108,8 +91,8 @@
         return NfcPhoneAnimation(context).apply {
             init(resources)
             canvasAlignment = AnimatableObject.CanvasAlignment.BOTTOM_RIGHT
-            contentScaleFactor = 0.8f
-            if (deviceNFCLocation != DeviceNFCLocation.FRONT_TOP_LEFT) {
+            contentScaleFactor = FIGURE_SCALE_FACTOR
+            if (showsPhoneBack(deviceNFCLocation)) {
                 markFlipped()
             }
             setNfcLocation(deviceNFCLocation)
@@ -118,9 +101,9 @@
     }
 
     private fun createPassport(resources: UIResources): AnimatableOpenablePassport {
-        // Both figures are scaled to 0.8 and pinned to opposite corners, so that moving them to
+        // Both figures share one scale and are pinned to opposite corners, so that moving them to
         // the centre brings their touch points together.
-        val passport = AnimatableOpenablePassport(context).apply {
+        return AnimatableOpenablePassport(context).apply {
             init(resources)
             canvasAlignment = AnimatableObject.CanvasAlignment.TOP_LEFT
             setInitialDataPageLeftImageDrawable(getPassportInnerEmptyPageDrawable(context, resources))
@@ -131,9 +114,37 @@
             )
             // This puts the touch point on the right page, where the barcode contents are drawn.
             setTouchPointOnRightPage(true)
-            contentScaleFactor = 0.8f
+            contentScaleFactor = FIGURE_SCALE_FACTOR
+        }.also { addAnimatableObject(it) }
+    }
+
+    private fun createSoundAndCheckmark(deviceNFCLocation: DeviceNFCLocation): AnimatorSet {
+        val steps = mutableListOf<Animator>(phone.createSoundAnimator().setDuration(600))
+        if (showsPhoneBack(deviceNFCLocation)) {
+            // The bars run for 800 ms, then a 200 ms gap, then the checkmark shows for 2000 ms,
+            // so this branch lasts 3600 ms against 1400 ms in the other.
+            steps += phone.createBarsAnimator().setDuration(800)
+            steps += createPause(200)
+            steps += phone.createCheckmarkAnimator().setDuration(2000)
+        } else {
+            // The phone is not flipped, and after the sound there is only an 800 ms pause, with
+            // no bars or checkmark.
+            steps += createPause(800)
         }
-        addAnimatableObject(passport)
-        return passport
+        return AnimatorSet().apply { playSequentially(steps) }
+    }
+
+    /**
+     * Decides both whether the phone is flipped and whether bars and a checkmark follow the sound.
+     */
+    private fun showsPhoneBack(deviceNFCLocation: DeviceNFCLocation): Boolean =
+            deviceNFCLocation != DeviceNFCLocation.FRONT_TOP_LEFT
+
+    // Animates nothing; it only holds a sequence for the given time.
+    private fun createPause(durationMillis: Long): Animator =
+            ValueAnimator.ofInt(1).setDuration(durationMillis)
+
+    private companion object {
+        const val FIGURE_SCALE_FACTOR = 0.8f
     }
 }
